The service-tab tests check far less than their names and header promise. The guest is only tried on the pay tile, so a tile that opens its page for a logged-out visitor would go unnoticed. The uncertified user is only tried on audit, pay and fee, so any of the other seven gated tiles could open its page without a certificate. Nothing pins how many tiles the grid has either, so a new tile would go untested. I want every tile checked in every login state, with the certify-first toast tied to each blocked tap.

The file drives the service tab through two tests. The first logs in a certified user and taps every tile. It compares each result with a string built from a local routes array and the query of the current login. The second test starts as a guest and taps only the pay tile, expecting "LoginActivity null". It then logs in an uncertified user and checks three tiles: audit and pay open their pages, and fee starts nothing and raises the certify-first toast.

The gap is in the second test. Its name says an uncertified user only reaches the free tiles, but only one gated tile is ever tapped. The comment on the guest check says a guest is sent to login on "even the pay tile", which implies every tile behaves that way, yet only the pay tile is tried. Tiles 3 to 9 (repair, visitor, question, questionnaire, star manager, complaint and notice) are never tapped by an uncertified user. Tiles 0, 1 and 3 to 9 are never tapped by a guest. If the gating in the fragment lost a case, for example if the complaint tile stopped checking certification, both tests would still pass.

Take two examples. A guest tapping tile 0 is not checked today. Under the new test it must give "LoginActivity null", the same as tile 2. An uncertified user tapping tile 3 is not checked today either. Under the new test tile() must return null, and the latest toast must read "请先完成业主认证". Tile 0 for that user still gives "CommonWebViewActivity " + BASE + "audit" followed by the query with the uncertified token. Tile 2 still gives "H5PayDemoActivity " + BASE + "pay".

To loop over every tile in both tests, the routes table has to be shared instead of living as a local in the first test. I lift it to a class constant, ROUTES, in the same order, with the null kept at the pay position. Next to it I name the two free positions, AUDIT_TILE at 0 and PAY_TILE at 2, plus the toast text. Then the rule "only these two are free" reads directly in the loop rather than as bare numbers.

The expected string for an opened tile is also built in two places today: a conditional expression in the first test, and two hand-written lines in the second. I move it into a helper, opened(position). It returns the pay form for PAY_TILE and the web-view form with the route and query for any other position. The query itself moves into a helper too, built from CommonUtils.getUserToken(app) at call time.

Building the query at call time matters for the second test. Its comment says the tiles read the login when tapped. The token must therefore be the uncertified one, fetched after loginAs, and the helper does that because it is only called inside the loop after login. The first test's expected strings stay the same as before: the same activity names, BASE, routes and query.

Another way is to write out each of the ten taps per login state as separate assertions, in the style of the current second test. That means thirty near-identical lines, and it would drift from the routes table. A loop driven by ROUTES.length ties both tests to one table. Adding an index to each failure message, such as "tile 3", keeps a failure as readable as a hand-written line.

A loop over ROUTES.length only covers the grid if the grid has exactly that many tiles. So the first test now asserts that the grid adapter's count equals ROUTES.length before tapping. A tile added to the fragment without an entry here then fails loudly instead of going untested. The adapter is already populated at that point, because the existing test clicks positions 0 to 9 right after the same wait.

The toast check needs care once it repeats. ShadowToast.getTextOfLatestToast reports the last toast shown since the last reset. After the first gated tap raises the toast, every later tap would still see the same text, even one that starts nothing and shows nothing. So before each gated tap I call ShadowToast.reset(). The toast assertion then proves that this very tap showed the message. It is part of the Robolectric shadow the file already imports, so no new import is needed.

Order changes slightly. The uncertified checks now run by position, 0 to 9: audit, then fee gated, then pay, then the rest gated. The original order was audit, pay, fee. Each tap reads its own started intent, because tile() takes the next started activity, so order should not affect the outcome. Tapping a gated tile starts nothing, so no stray intent can leak into the next tap.

For the guest loop, each tap should start LoginActivity with no url extra. The nextStarted helper takes one intent per tap, so ten taps give ten separate login intents. Whether the guest tap also shows a toast is not asserted, since nothing in the current test suggests one. I leave that open rather than guess.

The header comment says the second test changes login while the tab stays open. That remains true, and I extend it to say that every tile is checked for the guest and for the uncertified user. The comment above the old routes array goes away with the array, and its content moves to the doc comment on ROUTES. The tab-toggle part of the first test is untouched. No names outside the class change, and nothing else in the program refers to this test class.

@@ -3,7 +3,9 @@
  * with the login's token and community, and the top tabs must hide or show the grid.
  * startServiceTab opens the tab and keeps its view in page. tile() then taps one grid item and
  * reports the started activity and url, or null when the tap was blocked. The second test changes
- * login while the tab stays open, so the tiles are judged by the login at tap time.
+ * login while the tab stays open, so the tiles are judged by the login at tap time. Both tests tap
+ * every tile: the guest must be sent to login from each one, and the uncertified user must be
+ * stopped with the certify-first toast at every tile except audit and pay.
  */
 package com.nornerel.jfwyapp.ui.fragment;
 
@@ -33,6 +35,17 @@
      * the query.
      */
     private static final String BASE = "file:///android_asset/dist/index.html#/";
+    /**
+     * Tile routes indexed by grid position. The null at PAY_TILE is the pay tile, which opens
+     * H5PayDemoActivity on BASE + "pay" with no query.
+     */
+    private static final String[] ROUTES = {"audit", "fee", null, "repair/generate", "visitor", "question",
+            "questionnaire", "star/manager", "complaint", "notice"};
+    /** The audit and pay tiles are the only ones an uncertified user may open. */
+    private static final int AUDIT_TILE = 0;
+    private static final int PAY_TILE = 2;
+    /** Text of the toast shown when an uncertified user taps a gated tile. */
+    private static final String CERTIFY_FIRST = "请先完成业主认证";
 
     private MainActivity activity;
     private View page;
@@ -67,19 +80,30 @@
         return name.substring(name.lastIndexOf('.') + 1) + " " + intent.getStringExtra("url");
     }
 
+    /** The query every web tile appends for the current login: its token and the community. */
+    private String query() {
+        return "?token=" + CommonUtils.getUserToken(app) + "&communityCode=" + COMMUNITY_CODE;
+    }
+
+    /** What tile() should report when the tile at position opens its page for the current login. */
+    private String opened(int position) {
+        if (position == PAY_TILE) {
+            return "H5PayDemoActivity " + BASE + "pay";
+        }
+        return "CommonWebViewActivity " + BASE + ROUTES[position] + query();
+    }
+
     @Test
     public void tilesOpenTheirPagesAndTopTabsToggleTheGrid() {
         loginAs(CERTIFIED_PHONE, CERTIFIED_PASSWORD);
         startServiceTab();
         waitUntil("audit status", () -> pref("audit_status", 0).equals(1));
-        String query = "?token=" + CommonUtils.getUserToken(app) + "&communityCode=" + COMMUNITY_CODE;
-        // Routes are indexed by tile position. The null at 2 is the pay tile, which the loop
-        // checks separately as H5PayDemoActivity with no query.
-        String[] routes = {"audit", "fee", null, "repair/generate", "visitor", "question", "questionnaire",
-                "star/manager", "complaint", "notice"};
-        for (int i = 0; i < routes.length; i++) {
-            // For i = 0 the expected string is "CommonWebViewActivity " + BASE + "audit" + query.
-            assertEquals(i == 2 ? "H5PayDemoActivity " + BASE + "pay" : "CommonWebViewActivity " + BASE + routes[i] + query, tile(i));
+        // A tile added to the grid without a route in ROUTES would go unchecked, so the count is
+        // pinned.
+        assertEquals(ROUTES.length, ((GridView) page.findViewById(R.id.grid_view)).getAdapter().getCount());
+        for (int i = 0; i < ROUTES.length; i++) {
+            // For i = 0 the expected string is "CommonWebViewActivity " + BASE + "audit" + query().
+            assertEquals("tile " + i, opened(i), tile(i));
         }
         View grid = page.findViewById(R.id.grid_view);
         page.findViewById(R.id.life_service_tv).performClick();
@@ -94,17 +118,24 @@
     public void guestLogsInAndUncertifiedUserOnlyReachesTheFreeTiles() {
         setPref("community_code", COMMUNITY_CODE);
         startServiceTab();
-        // A guest tapping even the pay tile is sent to login, with no url extra.
-        assertEquals("LoginActivity null", tile(2));
+        // A guest tapping any tile, even the pay tile, is sent to login, with no url extra.
+        for (int i = 0; i < ROUTES.length; i++) {
+            assertEquals("tile " + i, "LoginActivity null", tile(i));
+        }
 
         // Logged in as an uncertified user without reopening the tab; the tiles read the login
         // when tapped.
         loginAs(UNCERTIFIED_PHONE, UNCERTIFIED_PASSWORD);
-        String query = "?token=" + CommonUtils.getUserToken(app) + "&communityCode=" + COMMUNITY_CODE;
-        assertEquals("CommonWebViewActivity " + BASE + "audit" + query, tile(0));
-        assertEquals("H5PayDemoActivity " + BASE + "pay", tile(2));
-        // The fee tile is gated: nothing starts, and the certify-first toast is shown.
-        assertNull(tile(1));
-        assertEquals("请先完成业主认证", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (i == AUDIT_TILE || i == PAY_TILE) {
+                assertEquals("tile " + i, opened(i), tile(i));
+            } else {
+                // Every other tile is gated: nothing starts, and this tap shows the certify-first
+                // toast. The reset keeps an earlier tap's toast from answering for this one.
+                ShadowToast.reset();
+                assertNull("tile " + i, tile(i));
+                assertEquals("tile " + i, CERTIFY_FIRST, ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 }
